A picture chosen as evidence can be lost on the way to its box. If the image cannot be read, the screen says nothing. If the upload fails, the user sees an alert and must pick the picture again. If the upload succeeds but the box is no longer there, the picture silently disappears.

Failures to read or upload should offer another try with the same picture. An uploaded picture without a box should be reported, kept while the screen lives, and offered the next time a select button is pressed. Saving should warn while such pictures are left over.

A picked picture passes through three steps here: its URI is resolved to a path, the file is uploaded, and the resulting key is handed to the box in evidenceViewClick. Each step can fail, and each failure ends with the picture gone. Since this screen exists to collect photo evidence, I treat that as one problem with three exits, not as three small ones.

The first exit is resolution. The launcher wraps getRealPath in a try block that only prints a RuntimeException, and onRequestHandlePathOz does all its work under a check that throwable is null, with nothing for the other case. A result whose intent is null is skipped silently as well. In all of these the user comes back from the picker to an unchanged screen and cannot tell whether anything happened.

The second exit is the upload. ErrorSubirArchivo hides the progress dialog, logs, and shows an alert asking the user to try again. Trying again means going through the picker from the start, although pathFileUpload is still in scope in that very callback. For a picture just taken with the camera, that may mean taking it again.

The third exit is the quietest. BucketFileKey calls addMedia only when evidenceViewClick is not null, and the comment beside it says that the box is gone when its view was rebuilt meanwhile. By then the file is already stored and has a key, but the key is dropped with no message. The user sees the progress dialog close as on success, and the box simply lacks the picture.

For the first two exits I want a question with "Si" and "No" that repeats only the failed step. Retrying a failed upload should start from the path it already has, so a file that went through compression is not compressed a second time. It has to open the progress dialog again first, because the error callback has just closed it. For resolution I keep the last picked Uri in a field, since the listener receives only a PathOz and a Throwable and has no Uri to work from.

A result without a Uri is different, because repeating it with null can only fail again. There I show a plain alert that no picture was received. Everything else goes through a single method that remembers the Uri, calls getRealPath, and turns a RuntimeException into the same question the listener asks. Both failure routes then look alike to the user, whether the library throws at once or reports later.

For the third exit, one option is to capture the box before the upload begins and call addMedia on it regardless. I decide against that: if its view has been rebuilt, the captured object is probably a leftover that no longer feeds what gets saved. Repeating the upload is no help either, as the file is already there. What is missing is a destination, and only the user can name it, by pressing a select button.

So the uploaded picture goes into a list owned by the fragment, with its name, key and size fixed when the upload finishes. When clickSelectFile runs and the list is not empty, the user is asked whether to add the oldest waiting picture to this evidence. "Si" delivers it, while "No" opens the picker as usual and leaves the picture waiting, since it may belong to another box. With an empty list the picker opens directly, exactly as it does now.

Take an upload that finishes with key "k1" while evidenceViewClick is null. Under the present lines the condition is false, addMedia is not called, and "k1" is lost. Under the new lines the list holds one entry and an alert says the picture was uploaded but not added. The next select press asks about it, and "Si" calls addMedia with the name made at upload time, "k1", ".jpg" and the recorded size, then empties the list.

Take also a resolution that reports an exception as its throwable. Today the null check fails and the method returns having done nothing. Afterwards the exception is logged and the user is asked whether to try again. "Si" passes the same Uri to getRealPath once more, and "No" leaves the screen as it was. With a null throwable the flow is unchanged: the progress dialog opens, and the size check decides about compression.

Delivery has to check the box every time, because the view could be rebuilt again while the question is open. If evidenceViewClick is still null, the picture stays in the list, and a contains check prevents it from being entered twice. It leaves the list only after addMedia has been called. This relies on the adapter setting evidenceViewClick when a select button is pressed. The normal upload path already depends on that, but it is worth confirming.

Saving needs one addition. A waiting picture belongs to no box, so it would be left out of the report without a word. After the existing completeness check I ask whether to save without the leftover pictures, and "No" returns to the screen so they can be placed. When nothing is waiting, sendReport is called immediately as before, so an ordinary save gains no extra step.

These callbacks can arrive after the user has left, so the shared question method returns early when the fragment is not added, and the alert for an undelivered picture has the same guard. The list lives only as long as the fragment instance, which means a recreated fragment starts with an empty one. I accept that, because an upload finishing after recreation would report to the old instance anyway, and saved state alone would not solve it.

Tests should pin down each exit. A failed resolution followed by "Si" must call getRealPath again with the same Uri, and a failed upload followed by "Si" must upload the same path without another compression. A success with no box must keep exactly one entry, survive a "No" in clickSelectFile, and disappear after a successful delivery. Saving must ask only while an entry is waiting. The ordinary success case should still pass addMedia the same four kinds of values as today, with ".jpg" as the extension.

@@ -3,13 +3,16 @@
  * view model and are shown by the adapter. A box's select button opens the image picker, and the
  * returned URI is resolved to a file path. The file is compressed when larger than 1024 * 1024,
  * then uploaded to S3, and the resulting key is added to the box held in the adapter's static
- * evidenceViewClick. Saving turns each box's media into a JSON array under the box key, and after
- * a successful save the user may end the report and move to the technical graph.
+ * evidenceViewClick. A picture that cannot be read or uploaded can be tried again, and one uploaded
+ * with no box to take it waits until a select button is pressed. Saving turns each box's media into
+ * a JSON array under the box key, and after a successful save the user may end the report and move
+ * to the technical graph.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.evidences;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +54,27 @@
     private RiskAnalysisViewModel viewModel;
     private HandlePathOz handlePathOz;
     /**
+     * Last picked image, kept so that reading it can be tried again.
+     */
+    private Uri selectedUri;
+    /**
+     * Pictures that were uploaded while no box was there to take them, oldest first. They wait
+     * here until a box takes them, for as long as this fragment instance lives.
+     */
+    private final ArrayList<UploadedPhoto> unassignedPhotos = new ArrayList<>();
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment starts. A
-     * picked image's URI goes to handlePathOz, whose answer arrives in onRequestHandlePathOz. A
-     * RuntimeException while resolving is only printed, and no dialog is open yet at that point.
+     * picked image's URI goes to resolvePhoto, and the answer arrives in onRequestHandlePathOz. A
+     * result without a URI cannot be tried again, so it only shows an alert.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            try {
-                if (result.getData() != null) {
-                    handlePathOz.getRealPath(result.getData().getData());
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            Uri uri = result.getData() == null ? null : result.getData().getData();
+            if (uri == null) {
+                showAlertOneButton("No se recibio ninguna foto, por favor intente de nuevo");
+                return;
+            }
+            resolvePhoto(uri);
         } else if (result.getResultCode() == 64) {
             // Error result code returned by the image picker
             Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -92,6 +103,13 @@
             // Otherwise a single generic alert is shown.
             if (ListUtils.isEmpty(evidenceRiskAnalysisAdapter.getItems()) || !evidenceRiskAnalysisAdapter.allAnswered()) {
                 showAlertOneButton("Faltan campos por completar, por favor verifique e intente de nuevo");
+                return;
+            }
+            // Uploaded pictures that no box has taken would be left out of the report, so the
+            // user decides whether to save without them.
+            if (!unassignedPhotos.isEmpty()) {
+                askYesNo("Hay fotos subidas que no se agregaron a ninguna evidencia. \n Desea guardar sin ellas?", this::sendReport, () -> {
+                });
                 return;
             }
             sendReport();
@@ -134,9 +152,12 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A resolve error is ignored: no dialog is shown and nothing is uploaded. On success the
+        // A resolve error uploads nothing and offers to read the same image again. On success the
         // progress dialog opens and stays until an upload callback closes it.
-        if (throwable == null) {
+        if (throwable != null) {
+            Timber.e(throwable, "onRequestHandlePathOz> error al leer la imagen");
+            askRetryResolve();
+        } else {
             AlertDialogUtil.showProgressDialog360(requireContext());
             Timber.d("onRequestHandlePathOz> el archivo pesa : " + FileUtils.getSizeByPathFile(pathOz.getPath()));
             // Files at or under 1024 * 1024 = 1,048,576 are uploaded as they are. Larger ones go
@@ -162,18 +183,21 @@
                 Timber.d("uploadPhotoTest> se subio la imagen : " + key);
                 // The stored name is the current time in milliseconds plus ".jpg", whatever the
                 // source format was. The size is taken from the file actually uploaded, which may
-                // be the compressed copy. The box is gone when its view was rebuilt meanwhile.
-                if (EvidenceRiskAnalysisAdapter.evidenceViewClick != null)
-                    EvidenceRiskAnalysisAdapter.evidenceViewClick.addMedia(System.currentTimeMillis() + ".jpg", key, ".jpg", String.valueOf(FileUtils.getSizeByPathFile(pathFileUpload)));
+                // be the compressed copy.
+                deliverPhoto(new UploadedPhoto(System.currentTimeMillis() + ".jpg", key, String.valueOf(FileUtils.getSizeByPathFile(pathFileUpload))));
             }
 
             @Override
             public void ErrorSubirArchivo(Throwable error) {
-                // Closes the dialog opened in onRequestHandlePathOz, so a failed upload leaves the
-                // screen usable, and the picked file is not added to any box.
+                // Closes the progress dialog, so a failed upload leaves the screen usable. Trying
+                // again opens it once more and sends the same file, without compressing it again.
                 AlertDialogUtil.hideProgressDialog360();
                 Timber.e(error, "uploadPhotoTest> error al subir la imagen");
-                showAlertOneButton("No se pudo subir el archivo, por favor intente de nuevo");
+                askYesNo("No se pudo subir el archivo. \n Desea intentar de nuevo?", () -> {
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    uploadPhoto(pathFileUpload);
+                }, () -> {
+                });
             }
         });
     }
@@ -181,7 +205,66 @@
     @Override
     public void clickSelectFile(UploadMultiMediaButton uploadMultiMediaButton) {
         // The picker's result comes back through mGetContent.
-        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        if (unassignedPhotos.isEmpty()) {
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            return;
+        }
+        // The oldest waiting picture is offered first. "No" leaves it waiting, since it may
+        // belong to another box, and goes on to the picker.
+        final UploadedPhoto waiting = unassignedPhotos.get(0);
+        askYesNo("Hay una foto ya subida sin agregar. \n Desea agregarla a esta evidencia?",
+                () -> deliverPhoto(waiting),
+                () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+    }
+
+    private void resolvePhoto(Uri uri) {
+        selectedUri = uri;
+        try {
+            handlePathOz.getRealPath(uri);
+        } catch (RuntimeException e) {
+            Timber.e(e, "resolvePhoto> error al leer la imagen");
+            askRetryResolve();
+        }
+    }
+
+    private void askRetryResolve() {
+        final Uri uri = selectedUri;
+        askYesNo("No se pudo leer la foto seleccionada. \n Desea intentar de nuevo?", () -> resolvePhoto(uri), () -> {
+        });
+    }
+
+    /**
+     * Adds an uploaded picture to the box held by the adapter. The box is gone when its view was
+     * rebuilt meanwhile, and then the picture waits in unassignedPhotos.
+     */
+    private void deliverPhoto(UploadedPhoto photo) {
+        if (EvidenceRiskAnalysisAdapter.evidenceViewClick == null) {
+            if (!unassignedPhotos.contains(photo)) unassignedPhotos.add(photo);
+            if (isAdded()) {
+                showAlertOneButton("La foto se subio pero no se pudo agregar. Seleccione de nuevo la evidencia para agregarla");
+            }
+            return;
+        }
+        EvidenceRiskAnalysisAdapter.evidenceViewClick.addMedia(photo.name, photo.key, ".jpg", photo.size);
+        unassignedPhotos.remove(photo);
+    }
+
+    private void askYesNo(String message, Runnable onYes, Runnable onNo) {
+        // Upload and resolve answers may arrive after the user has left the screen.
+        if (!isAdded()) return;
+        AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de Riesgo", message, "Si", "No", onYes::run, onNo::run);
+    }
+
+    private static final class UploadedPhoto {
+        final String name;
+        final String key;
+        final String size;
+
+        UploadedPhoto(String name, String key, String size) {
+            this.name = name;
+            this.key = key;
+            this.size = size;
+        }
     }
 
 
